The design tests check the grid picture and the tap-to-detail flow separately. TableClassNine's last cell is checked for what it shows, and tapping is checked only in TableClassOne. Nothing checks that tapping a cell opens the same design that cell shows, or that TableClassNine's grid opens the detail screen at all. A mismatch between a grid's image list and its click handling would go unnoticed. I want a case that taps TableClassNine's last cell and confirms the detail screen shows the picture that was in the cell.

The file has three tests. The first builds TableClassNine, asks its adapter for the view at position 14, and waits for Picasso with an inline loop: five rounds of a 50 ms sleep followed by 100 ms of main looper time. It then checks that the cell is 190 by 190, that its top-left pixel matches R.raw.neck141, and that a convertView is reused. The second taps position 8 of TableClassOne's grid and follows the intent into ItemDetail. The third checks that ItemDetail with no extra shows nothing.

The gap is that the two halves of the flow are never joined. For TableClassNine we know what the cell shows, but we never tap it. For TableClassOne we tap, but we never look at what that grid cell displays. Each grid activity probably holds its own image list and its own click listener. So a grid whose listener reads from a list that differs from the one its adapter draws would pass every current test. The user would see one design and open another. TableClassNine's tap path is not exercised at all.

The new test stays in TableClassNine and uses position 14, because the file already pins that position to R.raw.neck141 and the adapter count to 15. Any other position would need a mapping this file does not establish. The test loads the cell through the adapter and waits for Picasso. It records the cell's corner colour, taps position 14 with that cell as the clicked view, and reads the next started activity. It then checks that the component is ItemDetail and that the "img" extra is R.raw.neck141. Finally it builds ItemDetail from that intent and asserts two things: the ZoomageView's corner colour equals the colour taken from the cell, and it equals the raw neck141 colour. The first assertion is the real point, that the detail screen shows what was tapped. The second catches the case where both sides are wrong in the same way.

I pass the real cell to performItemClick instead of null, as the TableClassOne test does. A listener that happens to read the clicked view is then exercised the way the platform would call it. The item id still comes from grid.getItemIdAtPosition(14), as in the existing test.

The Picasso wait is now needed in two tests. I move the loop into a small private static helper that keeps the same five rounds, the same 50 ms sleep and the same 100 ms of looper time, and I carry its explanatory comment along. The first test calls the helper where the loop stood, so its timing and every assertion stay the same. A helper that polls until a drawable appears looks tidier. But if the adapter sets a placeholder, the drawable would be non-null before the real image arrives, and the poll would stop too early. The fixed rounds are known to work here, so I keep them.

One point needs care: the cell's bitmap is resized to 190 by 190, while the detail image is decoded at full size. Comparing the two only by colour relies on the corner pixel surviving the resize. The first test already asserts exactly that for neck141, so if the new comparison breaks it will be for a real reason. The file's colour helpers still throw on a null or non-bitmap drawable, which is the behaviour we want if ItemDetail ends up showing nothing.

As an example, under the present tests, suppose TableClassNine's listener sent R.raw.neck9 for position 14. The cell would still show neck141, the first test would pass, and nothing would notice. With the new test, the extra assertion fails with expected R.raw.neck141 and actual R.raw.neck9. If the listener sends neck141 and ItemDetail displays it, the cell colour, the detail colour and the raw neck141 colour all agree and the test passes.

The header comment lists what the class checks, and it would become incomplete. It gains a clause saying that a tap on TableClassNine's last cell opens the image that cell shows. No other test or helper changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the design grids and the detail screen: TableClassNine's adapter loads cells through
  * Picasso at 190 by 190 and reuses offered views, a tap in TableClassOne sends the tapped resource
- * id to ItemDetail, and ItemDetail shows that image or none. Images are compared by their top-left
+ * id to ItemDetail, a tap on TableClassNine's last cell opens the very image that cell shows, and
+ * ItemDetail shows that image or none. Images are compared by their top-left
  * pixel, decoded once from the raw PNG and once from the displayed drawable, because the drawable
  * objects differ. NATIVE graphics mode gives real bitmap decoding, so those pixels are real.
  */
@@ -58,6 +59,18 @@
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Lets Picasso finish loading. It decodes on a background thread and delivers on the main
+     * looper, so real sleeps alternate with looper time, five rounds of 50 ms wall time and 100 ms
+     * virtual time.
+     */
+    private static void letPicassoDeliver() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void gridShowsACellPerEntryThroughPicassoAt190AndReusesOfferedViews() throws InterruptedException {
         TableClassNine table = Robolectric.buildActivity(TableClassNine.class).setup().get();
@@ -67,12 +80,7 @@
         assertEquals(15, adapter.getCount());
 
         View cell = adapter.getView(14, null, grid);
-        // Picasso decodes on a background thread and delivers on the main looper, so real sleeps
-        // alternate with looper time, five rounds of 50 ms wall time and 100 ms virtual time.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        letPicassoDeliver();
         Drawable image = ((ImageView) cell.findViewById(R.id.row_img_id)).getDrawable();
         // 190 by 190 is the size the adapter has Picasso resize to, whatever the PNG's own size.
         assertEquals(190, image.getIntrinsicWidth());
@@ -103,6 +111,27 @@
     }
 
     @Test
+    public void tappingTheLastCellOfTableClassNineOpensTheImageTheCellShows() throws InterruptedException {
+        TableClassNine table = Robolectric.buildActivity(TableClassNine.class).setup().get();
+        GridView grid = table.findViewById(R.id.gridview_id_nine);
+        // The cell the user sees at position 14, loaded the same way the grid loads it.
+        View cell = grid.getAdapter().getView(14, null, grid);
+        letPicassoDeliver();
+        int shown = colourOf(((ImageView) cell.findViewById(R.id.row_img_id)).getDrawable());
+
+        grid.performItemClick(cell, 14, grid.getItemIdAtPosition(14));
+        Intent intent = shadowOf(table).getNextStartedActivity();
+        assertEquals(ItemDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(R.raw.neck141, intent.getIntExtra("img", 0));
+        ItemDetail detail = Robolectric.buildActivity(ItemDetail.class, intent).setup().get();
+        ZoomageView zoom = detail.findViewById(R.id.myZoomageView);
+        // The resized cell and the full-size detail image must agree on the corner pixel, so the
+        // screen that opens shows the design the user tapped.
+        assertEquals(shown, colourOf(zoom.getDrawable()));
+        assertEquals(colourOf(R.raw.neck141), colourOf(zoom.getDrawable()));
+    }
+
+    @Test
     public void itemDetailWithoutImgShowsNoImage() {
         ItemDetail detail = Robolectric.buildActivity(ItemDetail.class, new Intent()).setup().get();
         // An intent with no img extra leaves the ZoomageView with no drawable instead of failing.
